The launcher's start screen shows two dialogs, a notice (Close / Go) and an update question (Exit / Update). The tests only press Go and then Update. Nothing checks what the other choices do:

- Close should dismiss only the notice and open nothing.
- Exit should decline the update and close the app without opening a download.
- Go on its own should not finish the app.
- A failed open call should show neither dialog and open nothing.

These are the paths a user who declines the offers takes. They should be pinned down so a regression there is caught.

The start test launches the activity, compares the joined visible text of the window, the tab labels and every shown dialog against one line, and then presses two things. It presses the notice's `cv_to` view and then `android.R.id.button1` on the latest dialog. After a single idle it expects two started activities, the app page first and the notice page second, and a finishing activity. That proves the two accepting choices work together. It says nothing about the choices a user makes when declining, although the compared string shows them on screen: the notice reads "Notice 2.6 is out. Close Go" and the update question reads "2.6 Exit Update".

There is also a smaller blind spot inside start itself. Go is pressed and Update follows without any idle or check in between, and the final `assertTrue(a.isFinishing())` comes after both clicks. If Go finished the activity by itself, or dismissed the update question along with the notice, the test would still pass. I want one look at the state right after Go: idle the main looper, then assert that the activity is not finishing and that `ShadowDialog.getLatestDialog()` is still showing. Go opens no dialog of its own, so the latest dialog at that point is still the update question. The following `findViewById(android.R.id.button1)` therefore still reaches the same dialog, and every existing assertion after it stays as it is.

For the declining choices I need to press them, and here the file gives me ids only for Go (`cv_to`) and for the positive button. Close is probably a sibling card in the notice layout, but I would be guessing an id, and a wrong guess would not compile. Exit is probably the negative button, `android.R.id.button2`, since an AlertDialog lays out its buttons with the negative one before the positive one. But that also rests on how the dialog is built. What the test already relies on is the visible label, because the start assertion compares exactly those words. So I press the choices by their label, which ties the new tests to the same contract start already checks.

Finding a view by label takes a small recursive search over the dialog's decor view. It returns the first visible TextView whose text equals the label, skipping anything not VISIBLE, so the search agrees with what `ShadowView.innerText` reports. The label is often a plain TextView inside a clickable card, as Go's `cv_to` suggests. So the click helper climbs from the found view through its parents until one `hasOnClickListeners()`, stopping at the root. Then it calls `performClick()` and asserts that it returned true, so a label that does nothing fails loudly with its name rather than silently. Last, it idles the main looper the same way launch and start do, so posted work runs before the assertions.

Two examples show the walk. On the update dialog, searching for "Exit" finds a Button, which is a TextView, and the climb stops at once because the button carries its own listener. On the notice, searching for "Close" probably finds a TextView without a listener, and the climb moves up to the enclosing card and clicks that. If neither the view nor any parent up to the decor view had a listener, `performClick()` on the root would return false and the assertion would name "Close".

The first new case, noticeClose, keeps both dialogs from the launched screen: index 0 of `getShownDialogs()` is the notice and `getLatestDialog()` is the update question, the same order start relies on. After pressing Close, the notice must no longer be showing and the update question must still be showing. No activity may have been started, and the activity must not be finishing. Dismissing the notice should not take the update offer down with it.

The second case, updateExit, presses Exit on the latest dialog. The dialog must be gone, nothing may have been started (so no download page opened), and the activity must be finishing. That pairs with start: Update finishes after launching the apk address, and Exit finishes without launching anything. Declining probably still closes the app, because an old version is not meant to keep running. If the app instead kept running on Exit, this assertion is the one that should fail and prompt a decision.

networkFailure currently checks only that the loading view stays shown and that the toast equals the error text. When the open call fails there is no answer to build a notice or an update question from. So I also assert that `ShadowDialog.getShownDialogs()` is empty and that no activity was started. This only adds checks; the loading and toast assertions stay untouched.

I considered pressing Exit through `android.R.id.button2` and leaving the label search out. That would cover only half the gap, because Close would still need an id I do not have. Using two different mechanisms in two neighbouring tests would also read oddly. I also leave start's own `cv_to` and `button1` clicks exactly as they are. Those ids are a stricter check than a label, and turning them into label clicks would loosen what start already proves.

Robolectric resets shadow state between tests, so the shown dialogs, toasts and started activities of start do not leak into the new cases. Each new test calls launch itself, so each gets its own activity and its own wait on the stub server. The server is shared across the class and answers the same way every time, so the two dialogs appear in every launched case. The one exception is networkFailure, which points the address at port 1.

The class comment at the top lists what the tests check. I extend it to mention the declining choices on both dialogs, so it stays true. The tabs test and launch do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity under Robolectric against a local Python stub server that is started once for
  * the class. Each test launches the activity and polls until loading ends or an error shows. It
- * then checks texts, dialogs, tab state and the intents fired.
+ * then checks texts, dialogs, tab state and the intents fired, including the choices on the
+ * notice and update dialogs that decline rather than open anything.
  */
 package com.LORSAVAN;
 
@@ -54,6 +55,29 @@
 
   CharSequence text(int id) { return ((TextView) a.findViewById(id)).getText(); }
 
+  // Presses the choice that shows the given label inside root, then lets posted work run. The
+  // label is often a plain TextView inside a clickable card, so the search climbs from the text to
+  // the nearest parent that has a click listener.
+  void click(View root, String label) {
+    View v = find(root, label);
+    assertNotNull("no view shows " + label, v);
+    while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+    assertTrue(label + " does nothing", v.performClick());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // The first visible TextView under v whose text is exactly label, or null.
+  View find(View v, String label) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View f = find(((ViewGroup) v).getChildAt(i), label);
+        if (f != null) return f;
+      }
+    return null;
+  }
+
   @Test
   public void start() throws Exception {
     launch();
@@ -70,10 +94,37 @@
     assertEquals(2, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.vp_home)).getChildAt(0)).getChildCount());
     // The notice's Go, then Update.
     ShadowDialog.getShownDialogs().get(0).findViewById(R.id.cv_to).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Go alone leaves the app running and the update question up.
+    assertFalse(a.isFinishing());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("http://127.0.0.1:8080/app.apk", shadowOf(a).getNextStartedActivity().getDataString());
     assertEquals("http://127.0.0.1:8080/notice", shadowOf(a).getNextStartedActivity().getDataString());
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void noticeClose() throws Exception {
+    launch();
+    Dialog notice = ShadowDialog.getShownDialogs().get(0), update = ShadowDialog.getLatestDialog();
+    // Close only dismisses the notice: nothing opens, and the update question stays up.
+    click(notice.getWindow().getDecorView(), "Close");
+    assertFalse(notice.isShowing());
+    assertTrue(update.isShowing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void updateExit() throws Exception {
+    launch();
+    Dialog update = ShadowDialog.getLatestDialog();
+    // Exit declines the update: no download page opens, and the app closes.
+    click(update.getWindow().getDecorView(), "Exit");
+    assertFalse(update.isShowing());
+    assertNull(shadowOf(a).getNextStartedActivity());
     assertTrue(a.isFinishing());
   }
 
@@ -99,5 +150,8 @@
     HttpUtils.address = "http://127.0.0.1:8080/";
     assertTrue(shown(R.id.lin_load));
     assertEquals(text(R.id.tv_error), ShadowToast.getTextOfLatestToast());
+    // Without an answer there is nothing to announce: no notice, no update question, nothing opened.
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 }
